When a product list result travels through a Parcel, only its status code and message arrive. The products are dropped without any sign: a successful result with products comes back with code 0 and a null list, which the device home screen treats as nothing to show. We want a result read back from a Parcel to hold the same products, in the same order, with every detail the server response supplies. A result that had no list should still have none, and an empty list should stay empty. Code, message and response parsing stay as they are.

ProductListRes declares itself Parcelable, but its parcel form covers only two of its three public fields. writeToParcel writes code as an int and msg as a string and stops there. The constructor that takes a Parcel reads the same two values back, so products keeps its default of null in every rebuilt instance.

Nothing signals the loss. No exception is thrown, and the rebuilt object looks like a legitimate response. The field comment says products is null unless the response had a positive count and an array, so anyone who gets a null list after a round trip would conclude that the server sent nothing usable. That is the wrong conclusion, and the object offers no way to detect it.

The consumer makes this matter. DeviceHomeActivity acts on a response only when code is 0 and products is not null, then walks the list by index. A result that had been through a Parcel would fail that check and the cloud products would simply be skipped. As far as I know the response is handed to the listener directly today, so this is probably latent, but a Parcelable that discards its main payload is a trap for the first person who puts one in an Intent or saved state.

Take a result with code 0, msg "ok" and one product whose productId is 26 and title is "Lamp". Under the present lines the parcel holds 0 and "ok", and the rebuilt object has code 0, msg "ok" and products null. With the new lines the parcel holds 0, "ok", the size 1 and then the fields of that product beginning with 26. The rebuilt object has a list of one Product with productId 26 and title "Lamp".

The absent list needs its own representation, because null and empty mean different things here: a positive count with an empty array yields an empty list, while other cases leave null. Writing a plain size cannot express both. I use -1 for null, which no real size can equal, under a named constant so both sides share one value. A result from create(-1, "x") therefore writes -1, "x", -1 and comes back with products null, while an empty list writes 0 in the last position and comes back as an empty list.

The obvious shortcut would be writeTypedList with a creator on Product. That depends on Product being Parcelable, which I would have to confirm, and it would spread the change into another class if it is not. Writing the fields here needs only what this class already touches, since the response parser already assigns them one by one.

Another route is to keep the raw response text and parse it again on the far side. I reject that because products is a public field: a caller may build or alter the list after parsing, and the text would then disagree with it. It would also leave a result made through create without any text to carry. Writing the list as it stands at that moment is the honest form.

For each product I write twenty-two values: the two ids as ints, syncTime as a long, and the rest as strings. The ids are assigned from hexToInt, so I take them to be ints, and the compiler will settle that at once. Strings may be null if someone builds a Product by hand, and Parcel's writeString and readString preserve null, so those need no special treatment.

A Parcel has no field names, so order is the whole contract. If two neighbouring strings such as title and titleEn were swapped on one side, nothing would fail and the values would just land in the wrong places. That is why the write and read helpers sit next to each other with the same sequence of fields, which makes a mismatch easy to spot by eye.

The other maintenance risk is a new response field that gets parsed and then forgotten in the parcel, which would recreate today's problem on a smaller scale. I put a reminder in the parser, right where the product fields begin to be set, pointing at both helpers. Product may also have fields that do not come from the response; those are not carried, and the helper's comment says so plainly.

The comments have to move with the behaviour. The constructor's comment currently says it reads code then msg, which would be incomplete once the list follows them. The field comment should state that null and empty survive a Parcel as distinct values, and the overview at the top should say that the parcel form includes the products.

One edge is a null entry inside the list. The write helper dereferences each product, so such an entry would throw during parcelling, where today it is ignored along with everything else. The parser creates a Product for each entry it handles, and DeviceHomeActivity takes entries straight from the list, so I treat a null entry as a caller's mistake and do not invent a marker for it.

Size is the real cost. A parcel that used to be one int and one short string now grows with the catalogue, and Android limits how much a single binder transaction may carry. A very long list with long descriptions could hit that limit when sent between components. I accept this because dropping the list silently is worse. The layout also changes, but both ends belong to the same class, and parcels are not meant as a lasting storage format.

A test should write a result, reset the parcel's data position and read it through CREATOR. It should use two products with a distinct value in every field, so that any swap in order shows up, and check the order of the products as well. Separate cases should cover a null list, an empty list and a null string inside a product. A last check worth having is another value written after the result in the same parcel and read back intact, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Turns a product-list response string into a status code, a message and a list of Product
  * objects, and makes the result a Parcelable. fromJson starts from an error default and takes code
  * and msg from the top-level object. It builds products only when the nested data object has a
- * positive count and an array. create sets code and msg without parsing.
+ * positive count and an array. create sets code and msg without parsing. The parcel form carries
+ * code, msg and the products, so a result read back from a Parcel still has its list.
  */
 package com.cynevan.musicbox.data.api.bean;
 
@@ -23,11 +24,16 @@
  */
 public class ProductListRes implements Parcelable {
 
+    /**
+     * Written to a Parcel in place of the list size when products is null.
+     */
+    private static final int NO_PRODUCTS = -1;
+
     public int code;
     public String msg;
     /**
      * Null unless fromJson sees count > 0 and an array at data.data; a positive count with an
-     * empty array yields an empty list.
+     * empty array yields an empty list. Null and empty stay distinct through a Parcel.
      */
     public List<Product> products;
 
@@ -35,11 +41,19 @@
     }
 
     /**
-     * Reads code then msg, the order in which writeToParcel writes them.
+     * Reads code, msg, the list size and then each product, the order in which writeToParcel
+     * writes them. A size of NO_PRODUCTS leaves products null.
      */
     protected ProductListRes(Parcel in) {
         code = in.readInt();
         msg = in.readString();
+        int size = in.readInt();
+        if (size != NO_PRODUCTS) {
+            products = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                products.add(readProduct(in));
+            }
+        }
     }
 
     public static ProductListRes create(int code, String msg) {
@@ -74,7 +88,8 @@
                         JSONObject jItem = (JSONObject) dataArr.get(i);
                         Product p = new Product();
                         // Both ids go through HexUtil.hexToInt. Missing text keys give empty
-                        // strings, and a missing SyncTime gives 0.
+                        // strings, and a missing SyncTime gives 0. A field added here must also
+                        // be added to writeProduct and readProduct, or a Parcel loses it.
                         p.productId = HexUtil.hexToInt(jItem.optString("ProductId"));
                         p.vendorId = HexUtil.hexToInt(jItem.optString("VendorId"));
                         p.serialNum = jItem.optString("SerialNum");
@@ -112,11 +127,78 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(msg);
+        if (products == null) {
+            dest.writeInt(NO_PRODUCTS);
+        } else {
+            dest.writeInt(products.size());
+            for (Product p : products) {
+                writeProduct(dest, p);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the product fields that fromJson sets; any other field of Product is not carried.
+     * readProduct must read them in the same order.
+     */
+    private static void writeProduct(Parcel dest, Product p) {
+        dest.writeInt(p.productId);
+        dest.writeInt(p.vendorId);
+        dest.writeString(p.serialNum);
+        dest.writeString(p.productModel);
+        dest.writeString(p.productModelEn);
+        dest.writeString(p.title);
+        dest.writeString(p.titleEn);
+        dest.writeString(p.productBrand);
+        dest.writeString(p.productBrandEn);
+        dest.writeString(p.manufactureName);
+        dest.writeString(p.manufactureNameEn);
+        dest.writeString(p.url);
+        dest.writeString(p.description);
+        dest.writeString(p.descriptionEn);
+        dest.writeString(p.images);
+        dest.writeString(p.baseUrl);
+        dest.writeString(p.cdnUrl);
+        dest.writeString(p.createTime);
+        dest.writeString(p.updateTime);
+        dest.writeLong(p.syncTime);
+        dest.writeString(p.deleteTime);
+        dest.writeString(p.schemeNo);
+    }
+
+    /**
+     * Rebuilds one product from the fields written by writeProduct.
+     */
+    private static Product readProduct(Parcel in) {
+        Product p = new Product();
+        p.productId = in.readInt();
+        p.vendorId = in.readInt();
+        p.serialNum = in.readString();
+        p.productModel = in.readString();
+        p.productModelEn = in.readString();
+        p.title = in.readString();
+        p.titleEn = in.readString();
+        p.productBrand = in.readString();
+        p.productBrandEn = in.readString();
+        p.manufactureName = in.readString();
+        p.manufactureNameEn = in.readString();
+        p.url = in.readString();
+        p.description = in.readString();
+        p.descriptionEn = in.readString();
+        p.images = in.readString();
+        p.baseUrl = in.readString();
+        p.cdnUrl = in.readString();
+        p.createTime = in.readString();
+        p.updateTime = in.readString();
+        p.syncTime = in.readLong();
+        p.deleteTime = in.readString();
+        p.schemeNo = in.readString();
+        return p;
     }
 
     /**
